The code that fills the name-to-value and value-to-name lookup maps from a ComboBoxModel is written out twice: once in the model-taking constructor and once in setComboBoxModel(ComboBoxModel). Any future fix to one copy would have to be repeated in the other. Both should share one mapping routine, with behaviour unchanged.

Two places register the items of a ComboBoxModel. The constructor that takes a ComboBoxModel loops over the model itself. setComboBoxModel(ComboBoxModel) runs an identical loop after installing the model. In both loops every item goes into selectionMap under its toString text and into indexMap as a key pointing back to that text. Each loop body calls model.getElementAt(i) four times and toString twice. The two copies differ only in indentation. The String[] and Object[] overloads of setComboBoxModel also end up in the ComboBoxModel overload, so the same logic serves three entry points from two copies. A change to how items are keyed, such as handling duplicate texts, could easily reach one copy and miss the other.

I plan a private helper that takes a ComboBoxModel and performs the mapping. It fetches each element once into a local variable and puts the same two entries as today. Both sites will call it. I am not folding the constructor into a call to setComboBoxModel(ComboBoxModel). That method skips empty models and calls setModel and revalidate, whereas the constructor maps every model, including an empty one, and has already passed the model to the JComboBox. Routing the constructor through it would change ordering and the empty-model case. The names/values loops pair two arrays rather than reading a model, so they stay separate.

Behaviour has to stay exactly the same. Maps are still added to, not cleared, and a later item with the same text still replaces the earlier one in selectionMap. A null element still throws NullPointerException from toString. The empty-model guard in setComboBoxModel stays around the call, so an empty model still leaves the previous model and maps alone. The constructor comment about toString keys and "later one wins" remains true, and the helper's javadoc says the same thing.

Take a model holding "Metal" and "Motif". Today both paths give selectionMap {"Metal"→"Metal", "Motif"→"Motif"} and indexMap {"Metal"→"Metal", "Motif"→"Motif"}, and the helper gives identical maps. A test should build the editor from such a model, select "Motif" while a parameter is attached, and check that the parameter value becomes "Motif". It should also check that loadInitialValue with "Metal" selects "Metal".

@@ -97,11 +97,7 @@
         this.comboBoxModel = null; // no need for array since using model
         // Each item's toString text is both its lookup key and the value stored. If two items
         // share a text, the later one wins in selectionMap.
-        for (int i = 0; i < model.getSize(); i++)
-        {
-          selectionMap.put(model.getElementAt(i).toString(), model.getElementAt(i));
-          indexMap.put(model.getElementAt(i), model.getElementAt(i).toString());
-         }
+        mapModelItems(model);
         this.label.setText(label);
         initGUI(border);
     }
@@ -204,12 +200,23 @@
         if (model.getSize() > 0)
         {
             ((JComboBox)field).setModel(model);
-            for (int i = 0; i < model.getSize(); i++)
-            {
-              selectionMap.put(model.getElementAt(i).toString(), model.getElementAt(i));
-              indexMap.put(model.getElementAt(i), model.getElementAt(i).toString());
-             }
-             ((JComboBox)field).revalidate();
+            mapModelItems(model);
+            ((JComboBox)field).revalidate();
+        }
+    }
+
+    /**
+     * Add each model item to both lookup maps, using its toString text as the
+     * display name and the item itself as the value. Existing entries are kept.
+     * @param model ComboBoxModel whose items are to be mapped
+     */
+    private void mapModelItems(ComboBoxModel model)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object item = model.getElementAt(i);
+            selectionMap.put(item.toString(), item);
+            indexMap.put(item, item.toString());
         }
     }
 
